The back and forward handlers of the feeding plan screen derive values in roundabout ways. The date compared against the birthday is built by padding strings and parsing them back into a number. The forward step finds the tips index with an if/else, while the back step does the same with a single wrap-around formula. Both should read as plain arithmetic with unchanged results, so the two handlers are easier to check against each other.

In the previous-day branch, dateValue is built in several steps. The code zero-pads month and day into the strings m and d, appends them to String.valueOf(year), and runs the whole thing through Integer.parseInt. All that work only produces a yyyyMMdd integer for the comparison with the birthday. It costs five lines and two throwaway strings, and it hides the fact that the value is just a positional number. In the next-day branch, the tips index comes from two near-identical getPlanTips calls, split on whether month is at least the birth month, adding +1 in one case and +13 in the other. The previous-day branch already computes the same index as ((month - birthMonth + 12) % 12 + 1).

For dateValue I use year * 10000 + month * 100 + day. Since month stays within 1..12 and day within 0..31 at that point, multiplying by 100 gives the same two-digit slot that the padding gave. Take year 2020, month 3, day 5. The old code parses "2020" + "03" + "05" into 20200305, and 2020*10000 + 300 + 5 is also 20200305. Right after day-- the day can be 0. The old code pads that to "00", giving 20200300, and the arithmetic also gives 20200300. The comparison against getBirthday() therefore behaves exactly as before. Using Calendar or a formatter would bring in more machinery for something this simple.

For the tips index I reuse the modular form from the previous-day branch rather than inventing a third spelling, so both handlers read identically. When month - birthMonth lies in 0..11, adding 12 and taking %12 leaves it unchanged, so the result is the old +1. When it lies in -11..-1, adding 12 makes it 1..11 and the %12 changes nothing, so the result equals the old +13. For example, birth month 10 and month 2 give 2-10+13 = 5 today and (2-10+12)%12+1 = 5 with the new form. Birth month 3 and month 5 give 3 in both.

The comments explaining dateValue and the tips offset describe the old mechanics, so I reword them to match the new expressions and keep their worked examples. A test should check dateValue for a day that has just dropped to 0, and the tips index for a month both before and after the birth month.

@@ -202,15 +202,11 @@
 			finish();
 			break;
 		case R.id.imageView_previous:
-			// Steps day and ageDays back together. dateValue joins the year digits with a
-			// two-digit month and day before any rollover, so month 3 and day 5 append 0305.
+			// Steps day and ageDays back together. dateValue packs year, month and day as
+			// yyyyMMdd before any rollover, so year 2020, month 3 and day 5 give 20200305.
 			day--;
 			ageDays--;
-			String m = month < 10 ? "0" + String.valueOf(month) : String
-					.valueOf(month);
-			String d = day < 10 ? "0" + String.valueOf(day) : String
-					.valueOf(day);
-			int dateValue = Integer.parseInt(String.valueOf(year) + m + d);
+			int dateValue = year * 10000 + month * 100 + day;
 			// Day 0 means the step crossed into the previous month. January wraps to December of
 			// the previous year.
 			if (day == 0) {
@@ -328,15 +324,10 @@
 					month++;
 				}
 			}
-			// Offset from the birth month, wrapping across the year, e.g. birth month 10 and month
-			// 2 give 2-10+13 = 5.
-			if (month >= DateUtil.getMonth(AppContext.currentBaby.getBirthday())) {
-				tipsText.setText(dataManager.getPlanTips((month - DateUtil
-						.getMonth(AppContext.currentBaby.getBirthday())) + 1));
-			} else {
-				tipsText.setText(dataManager.getPlanTips((month - DateUtil
-						.getMonth(AppContext.currentBaby.getBirthday())) + 13));
-			}
+			// Offset from the birth month plus one, wrapping across the year, e.g. birth month 10
+			// and month 2 give (2-10+12)%12+1 = 5.
+			tipsText.setText(dataManager.getPlanTips(((month - DateUtil
+					.getMonth(AppContext.currentBaby.getBirthday()) + 12) % 12 + 1)));
 			ageText.setText(month + "月" + day + "日");
 			stage = ageDays / 7 / 4 + 1;
 			if (stage >= 4) {
